The sign-up screen handles the end of a registration request wrongly in two cases. If the user leaves the screen while the request is pending, a connection error toast appears although nothing is known to have failed. After a successful registration, the button becomes active again while the screen is still closing, so a quick second tap can send another registration for an account that already exists. Leaving the screen should show no error, and after a success the form should stay locked until the screen is gone. Real failures should still show their message and allow a retry.

The request runs in `lifecycleScope.launch`, and whatever goes wrong inside it ends in `catch (e: Exception)`, which shows the toast "خطا در ارتباط با سرور". After that, `finally` sets `loading` to false, hides the progress bar and enables `btnRegister`. Both blocks are too broad: the catch does not ask why the coroutine stopped, and the finally does not ask whether the screen still has any use for its form.

The first fault comes from cancellation. `lifecycleScope` is cancelled when the activity is destroyed, and a suspended call normally reacts by throwing `CancellationException`. That class is an `Exception`, so the catch treats it as a network failure. The login screen opens this one with a plain `startActivity` call, so a user who presses Back during a slow request probably lands on the login screen with a connection error on top of it. A rotation that recreates the activity would do the same. The message is false, because the server may well have accepted the registration.

The second fault comes from the reset running on every outcome. On success the code calls `startActivity` and `finish()`, but `finish()` only schedules the closing, and the window can stay on screen for a moment. By then `finally` has already made `loading` false and the button active. A second tap in that moment passes the `if (loading) return` guard and starts a second request with the same field values.

For the cancellation I call `ensureActive()` as the first statement in the catch. It throws if the coroutine's own job has been cancelled and does nothing otherwise. The more familiar form is a separate catch for `CancellationException` that rethrows it, but that would also swallow a coroutine timeout, which is a subclass of it. If the network layer uses such a timeout, the user would wait and then see nothing at all. Asking whether this job is still active separates the two cases, and it also covers a call that reports its cancellation as some other exception type.

For the reset I drop `finally` and unlock the form only in the two failure paths: the unsuccessful response and the exception that survives `ensureActive()`. A success flag checked inside `finally` would work too, but it adds a variable whose only job is to undo the block's unconditional nature. Locking and unlocking now happen in three places, so a small private function, `setFormLocked`, keeps `loading`, the progress bar and the button in step.

Two examples show the difference. If the activity is destroyed while the call is suspended, the present code shows the connection toast and then touches the views of a dead screen; the new code leaves the coroutine at `ensureActive()` with no toast and no view update. If a successful response arrives, the present code ends with `loading` false and the button enabled, while the new code ends with `loading` true and the button disabled, so another tap returns at the guard. The one visible side effect is that the progress bar keeps showing until the screen has closed, which suits a screen that is on its way out.

Ordinary failures keep their behaviour. An unsuccessful response still shows `resp.message` or the fallback text, an exception in a live activity still shows the connection message, and both leave the button enabled for a retry. If saving the session or opening the next screen throws, the catch still unlocks the form, because in a live activity the lock outlives only a success path that ran to its end. The header comment says the reset happens in `finally`, so it has to change as well.

A test should hold the call open, destroy the activity and check that no toast appears. Another should complete a successful registration, tap the button again before the activity is destroyed, and count exactly one request. A third should fail a request and check that the toast appears and that a second tap sends a new request. What this does not solve is a registration that the server accepts after the user has left: its response is still lost, and keeping it would require the request to outlive the activity.

@@ -2,9 +2,11 @@
  * Runs a sign-up screen that checks name, email and password on the device, then sends a
  * registration request from the activity's lifecycle coroutine scope. On a successful response it
  * stores the returned token and user details in Session, opens MainActivity and closes itself. On
- * a failed response or exception it shows a toast and stays open. The loading flag, progress bar
- * and disabled button are set before the request and reset in finally, so a second tap cannot
- * start another request while one is pending.
+ * a failed response or exception it shows a toast and stays open. If the activity is destroyed
+ * while the request is pending, the coroutine is cancelled and no toast is shown. The loading
+ * flag, progress bar and disabled button are set before the request and reset only after a
+ * failure, so a second tap cannot start another request while one is pending or while the screen
+ * is closing after a success.
  */
 package ir.zennerex.jewellery.ui
 
@@ -20,6 +22,7 @@
 import ir.zennerex.jewellery.network.ApiClient
 import ir.zennerex.jewellery.network.RegisterRequest
 import ir.zennerex.jewellery.store.Session
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RegisterActivity : AppCompatActivity() {
@@ -57,9 +60,7 @@
         // This guard comes after validation, so a repeat tap still shows validation toasts but
         // never sends a second request.
         if (loading) return
-        loading = true
-        binding.progress.visibility = View.VISIBLE
-        binding.btnRegister.isEnabled = false
+        setFormLocked(true)
 
         lifecycleScope.launch {
             try {
@@ -75,21 +76,29 @@
                     Toast.makeText(this@RegisterActivity, "خوش آمدید ${r.fullName}", Toast.LENGTH_SHORT).show()
                     startActivity(Intent(this@RegisterActivity, MainActivity::class.java))
                     // Finishing after startActivity removes the register screen from the back
-                    // stack.
+                    // stack. The form stays locked, because the account now exists and a tap made
+                    // while the screen closes must not register it again.
                     finish()
                 } else {
                     Toast.makeText(this@RegisterActivity, resp.message ?: "ثبت‌نام ناموفق بود", Toast.LENGTH_LONG).show()
+                    setFormLocked(false)
                 }
             } catch (e: Exception) {
-                // Every exception thrown by the call maps to this one generic connection message.
+                // Destroying the activity cancels this coroutine, and the pending call then ends
+                // with an exception too. That is not a connection failure, so ensureActive()
+                // leaves the coroutine here without a toast.
+                ensureActive()
+                // Every other exception maps to this one generic connection message.
                 Toast.makeText(this@RegisterActivity, "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show()
-            } finally {
-                // This runs on every outcome, so the button is enabled again after a failure so
-                // the user can retry.
-                loading = false
-                binding.progress.visibility = View.GONE
-                binding.btnRegister.isEnabled = true
+                setFormLocked(false)
             }
         }
     }
+
+    // Locks the form before a request and unlocks it after a failure so the user can retry.
+    private fun setFormLocked(locked: Boolean) {
+        loading = locked
+        binding.progress.visibility = if (locked) View.VISIBLE else View.GONE
+        binding.btnRegister.isEnabled = !locked
+    }
 }
